Each rower is exercised at one pace only: the rowing boat at 9 km/h and the flag-frame rower at 12 km/h. Every conversion the tests pin down rests on that single point per machine: pedal rate to speed, speed to shown distance, and distance to stored metres. A wrong factor or rounding that happens to agree at that one pace would still pass. I want each rower to have a second workout at a different pace, with its own expected display and stored record. The repeated steps for leaving the screen and reading back the saved workout should be written once, not copied into every case.

Today the boat test does two jobs. It first opens the right tab, triggers the reset and checks the 19-byte frame: 0x0B first, 0x7F last. It then rows at pedal(900), idles 20 seconds and checks the strokes, the distance "0.05" and the speed "9.0". Finally it leaves the screen, refuses the overlay permission, confirms, and reads back the newest "划船机" record to see distance "50" and duration "20". The flag-frame test rows at pedal(1200) for 30 seconds and checks "12.00" and "30s". It then drops the pedal rate to zero and reads back "水阻划船机" with duration "30" and distance "99".

The weakness is that each rower is pinned at only one pace. The boat's chain of speed to metres to kilometres shown with two decimals is checked only at 2.5 m/s. A display that always showed one twentieth of a kilometre per 20 seconds, whatever the speed, would not be caught. The same goes for a stored distance scaled wrongly by a constant. The flag rower is a little better, because 99.9 truncating to 99 exercises the cut-off. But a mistake in how the rate becomes metres per second would only show at a second rate.

I add one case per rower at a different pace. For the boat I pick pedal(1800), which is 18 km/h. In doubles, 18 divided by 3.6 lands on exactly 5.0, so 20 seconds gives exactly 100 m with no rounding question. The screen should show "0.10" in distanceTv and "18.0" in speedTv. The stored record should read distance "100" and duration "20". Under the present file the only boat evidence is "0.05" / "50" at 900. With the new case a factor error shows up as a mismatch at one of the two paces.

I leave strokes out of the new boat case on purpose. The existing comment gives one stroke every 2 seconds at 9 km/h, but nothing in the lines says how stroke rate scales with speed. Asserting a stroke count at 18 km/h would be a guess about the stub rather than a check of the app. The distance, speed and stored record are enough to pin the pace arithmetic. The new case also skips the reset and the tab switching. Reset is already covered, and the left tab is probably the one selected when the screen opens, since the existing test only has to reselect it after visiting the right tab.

For the flag rower I pick pedal(900), again 9 km/h. Here 9 divided by 3.6 rounds to exactly 2.5 in doubles, so the "m a second" figure is 2.50 whether or not the app cuts it to two decimals first. I idle 40 seconds, so the time reads "40s", and the speed should read "9.00", following the two-decimal format that "12.00" shows. I then drop the rate to zero and idle 2 seconds, as the existing case does. The stored record should be distance "100" and duration "40". Set against the 12 km/h case, this gives one pace where truncation bites (99.9 becomes 99) and one where it cannot (exactly 100). So an off-by-one in the cut-off, or a conversion that only happens to be right near 3.33, is exposed.

I considered widening the existing tests instead, rowing on at a second pace within the same screen. I reject that because the stored record would then mix both paces. The expected figures would depend on how the app handles a pace change mid-workout, which none of these lines establish. Separate tests keep each expectation traceable to one rate and one duration.

With four cases, the read-back of the newest sport and the two assertEquals calls on "distance" and "duration_time" would appear four times. I move them into a private static helper that takes the sport name, the expected distance and the expected duration as strings. The comparison stays String.valueOf on the stored value, exactly as now, so no check is loosened; only the order of the two asserts within a call changes. The boat's way of leaving the screen is needed twice: onBackPressed, feeding RESULT_CANCELED back through the started-for-result intent, then confirm. It becomes a second helper that keeps the explanatory comments it carries today. Both helpers declare throws Exception, because the test methods already do and whatever DeviceSteps and confirm throw must pass through unchanged.

The existing assertions keep their literal values. The boat test still expects "50" and "20", and the flag test still expects "99" and "30", with its comment about 99.9 m kept beside the call. The stroke wait, the tab visibility check and the reset frame checks are untouched. The header comment currently says there are two tests, one per rower, so it has to be rewritten to describe four tests, two per rower, and the two ways each stores its workout.

Both new cases reuse the login number and the device addresses the existing cases use. Each Robolectric test runs against fresh state, so the newest-sport lookup in one case should not see records from another. The new flag case relies on the same behaviour the old one does: dropping to zero ends the rowing and stores the workout without leaving the screen.

What the new tests pin down, then, is that pace changes the shown speed, the shown distance and the stored distance in proportion. The boat's display divides metres by a thousand to two places. The flag rower's stored distance is truncated metres, correct both when a fraction is lost and when there is none.

@@ -1,9 +1,10 @@
 /*
- * Two tests, one for each rower type. Each installs a FitnessMachine, opens its activity through
- * DeviceSteps and drives it with pedal and idle. The boat test also checks the reset frame sent
- * from the right tab, and it stores the workout by leaving the screen. The flag-frame test stores
- * the workout when pedalling drops to zero. Both read back the newest saved sport by its name and
- * compare its distance and duration.
+ * Four tests, two for each rower type, each rower rowed at two different paces so the speed,
+ * distance and stored metres are pinned at more than one point. Each installs a FitnessMachine,
+ * opens its activity through DeviceSteps and drives it with pedal and idle. The first boat test
+ * also checks the reset frame sent from the right tab; the boat tests store the workout by leaving
+ * the screen. The flag-frame tests store the workout when pedalling drops to zero. All read back
+ * the newest saved sport by its name and compare its distance and duration.
  */
 package com.alnolin.train.activity;
 
@@ -62,15 +63,25 @@
         assertEquals("9.0", text(root, R.id.speedTv));
         assertTrue(root.findViewById(R.id.CommonTab_RG).isShown());
 
-        // leaving without the overlay permission: refused, the app offers to close the link and keeps the workout
-        screen.onBackPressed();
-        // The permission request goes out as a started-for-result intent, so the refusal is fed
-        // back by hand using that same intent.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        confirm();
-        Map<String, Object> saved = DeviceSteps.newestSport("划船机");
-        assertEquals("50", String.valueOf(saved.get("distance")));
-        assertEquals("20", String.valueOf(saved.get("duration_time")));
+        leaveRefusingOverlay(screen);
+        assertStored("划船机", "50", "20");
+    }
+
+    @Test
+    public void boatAtADoubledPaceCoversTwiceTheDistance() throws Exception {
+        TrainTests.login("13800000003");
+        FitnessMachine boat = DeviceSteps.install(FitnessMachine.Kind.ROWER, "A4:C1:38:00:00:03");
+        RowingActivity screen = DeviceSteps.open(boat, RowingActivity.class);
+        View root = screen.getWindow().getDecorView();
+
+        boat.pedal(1800);       // 18 km/h: 5 m/s
+        // 5 m/s for 20 s is 100 m, which shows as 0.10 and is saved as distance 100.
+        idle(20);
+        assertEquals("0.10", text(root, R.id.distanceTv));
+        assertEquals("18.0", text(root, R.id.speedTv));
+
+        leaveRefusingOverlay(screen);
+        assertStored("划船机", "100", "20");
     }
 
     @Test
@@ -88,9 +99,41 @@
         // screen is never left.
         rower.pedal(0);
         idle(2);
-        Map<String, Object> saved = DeviceSteps.newestSport("水阻划船机");
-        assertEquals("30", String.valueOf(saved.get("duration_time")));
         // 30 s at 3.33 m a second is 99.9 m, and the stored distance reads 99.
-        assertEquals("99", String.valueOf(saved.get("distance")));     // 3.33 m a second
+        assertStored("水阻划船机", "99", "30");
+    }
+
+    @Test
+    public void flagFrameRowerAtALowerPaceStoresItsOwnDistance() throws Exception {
+        TrainTests.login("13800000003");
+        FitnessMachine rower = DeviceSteps.install(FitnessMachine.Kind.FLAG_ROWER, "A4:C1:38:00:00:05");
+        View root = DeviceSteps.open(rower, RowingActivity2.class).getWindow().getDecorView();
+
+        rower.pedal(900);       // 9 km/h: 2.50 m a second
+        idle(40);
+        assertEquals("9.00", text(root, R.id.speedTv));
+        assertEquals("40s", text(root, R.id.timeTv));
+
+        rower.pedal(0);
+        idle(2);
+        // 40 s at 2.50 m a second is exactly 100 m, so nothing is lost to the cut-off.
+        assertStored("水阻划船机", "100", "40");
+    }
+
+    /** Leaves the boat screen, refusing the overlay permission and confirming the close. */
+    private static void leaveRefusingOverlay(RowingActivity screen) throws Exception {
+        // leaving without the overlay permission: refused, the app offers to close the link and keeps the workout
+        screen.onBackPressed();
+        // The permission request goes out as a started-for-result intent, so the refusal is fed
+        // back by hand using that same intent.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        confirm();
+    }
+
+    /** Reads back the newest workout saved under this sport name and checks what it stored. */
+    private static void assertStored(String sport, String distance, String duration) throws Exception {
+        Map<String, Object> saved = DeviceSteps.newestSport(sport);
+        assertEquals(distance, String.valueOf(saved.get("distance")));
+        assertEquals(duration, String.valueOf(saved.get("duration_time")));
     }
 }
